A screen that shows a live game needs two plain answers: what stage the game is in at a given moment, and whether a player can still take a seat. Today this interface offers only separate nullable times, flags and counts, so each caller has to combine them and decide what a missing value means. Please let callers ask for the stage, the number of free seats and whether joining is possible. An ended or expired game must never count as live, and missing data must not throw. Existing getters and implementing classes must keep working unchanged.

The interface hands out raw facts and leaves the conclusions to whoever reads them. getStartTime and getEndTime are Long, isLive and isExpired are Boolean, getMaxPlayers is Integer, and the header comment already warns that unboxing a null throws NullPointerException. Nothing here says which fact wins when two disagree, for example a live flag that is still true after the end time. A caller who wants to draw a join button has to invent that order, and two callers will probably invent different ones.

I want the order of precedence stated once, next to the getters it relies on. An expired flag or a reached end time is final, so it comes first. After that a true live flag is the best evidence that the game is running, even if it began before its scheduled start. Only without those do I fall back to the start time: before it the game is upcoming, and after it the game counts as live only if the live flag is missing altogether.

That leaves the awkward case where the start has passed, no end is reached and the live flag is explicitly false. The host may be late, or the game may have stopped without an end time being recorded. The getters cannot tell these apart, so I return an unknown stage instead of guessing. A missing start time without a true live flag ends the same way. For joining, unknown behaves like not live, which is the cautious reading.

The unit of the time getters is not stated anywhere near them. I therefore take the current moment as a parameter and document that it must be in the same unit as the start and end times. Reading the system clock inside would force me to assume milliseconds or seconds, and it would make the rule harder to test. For the same reason I do not derive an end from getDurationSeconds when the end time is missing: adding seconds to a value of unknown unit could be badly wrong.

Free seats are the maximum minus the size of the participant list, held at zero if the list is longer than the maximum. If either side is null the result is null, which fits the boxed style of the surrounding getters. The join answer treats null as no known obstacle and refuses only when the seats are known to be used up. I count each participant entry as one seat. It still has to be checked that the list holds players only, and that the server never sends zero as a maximum to mean unlimited.

The obvious shape would be default methods, but I prefer static ones that take the game. An interface that declares a default method is initialised whenever an implementing class is initialised, and this one has a DEFAULT constant that reads LiveGameInfoDefaults.INSTANCE. If LiveGameInfoDefaults implements this interface, which would have to be checked, starting from that class would run the constant before INSTANCE is assigned and leave DEFAULT null. Static methods do not trigger that. Adding plain abstract methods is worse still, because every implementing class would stop compiling.

Static helpers also serve every form of the game equally. ReelDict returns either a stored live game or a LiveGameInfoTreeModel through this interface type, and XdtReelDict.getLiveGameInfo returns the interface too. Any of those results can be passed straight in. The getters, DEFAULT and toLiveGameInfo keep their signatures, so those callers compile and behave as before.

Take a game with start 1000, end 4600, a null live flag, a maximum of 4 and four participants, asked at 2000. Today a condition written directly on isLive() throws NullPointerException, and a caller who guards against that still has to work out the rest. With the new helpers, given no expired flag, the stage is live, the free seats are 0 and joining is refused. With three participants the free seats become 1 and joining is allowed, provided the game is not reported as disabled.

Now take the same times with the live flag true, asked at exactly 4600. Today isLive() simply yields true, and nothing nearby says that the end time should overrule it. The new stage is ended, because the end is inclusive, and joining is refused whatever the seat count. At 4599 the stage is still live. At 999 with a null live flag it is upcoming, and at 1000 it becomes live.

Tests should pin those boundaries, along with an expired flag beating a true live flag, a false live flag after the start giving unknown, and a game whose getters all return null giving unknown, null seats and no joining. They should also cover a participant list longer than the maximum, and isEnabled returning false for a live game with seats left. Private games stay outside the answer: who may enter depends on the person asking, so the comment on the join check says that it does not decide this.

@@ -4,7 +4,8 @@
  * auto-unboxing a null throws NullPointerException, so a caller that assigns one to a primitive
  * must check it first. Users come from getHost or through a MediaUserResolver, which can be set
  * with setUserResolver or passed to resolveUser. Nested models cover broadcast, live info, game
- * status, options, prompts and profile data.
+ * status, options, prompts and profile data. Static helpers combine the time, flag and seat getters
+ * into the phase of a game and whether a player can join it; they accept null from any getter.
  */
 package app.core;
 
@@ -18,6 +19,31 @@
     Long getStartTime();
     Long getEndTime();
     Boolean isLive();
+
+    /**
+     * The phase of the game at now, which must be in the same unit as getStartTime and getEndTime.
+     * An expired flag or a reached end time wins over the live flag, and a true live flag wins over
+     * the start time.
+     */
+    static GamePhase phaseAt(LiveGameInfoProvider game, long now) {
+        Long endTime = game.getEndTime();
+        if (Boolean.TRUE.equals(game.isExpired()) || (endTime != null && now >= endTime)) {
+            return GamePhase.ENDED;
+        }
+        Boolean live = game.isLive();
+        if (Boolean.TRUE.equals(live)) {
+            return GamePhase.LIVE;
+        }
+        Long startTime = game.getStartTime();
+        if (startTime == null) {
+            return GamePhase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return GamePhase.UPCOMING;
+        }
+        return live == null ? GamePhase.LIVE : GamePhase.UNKNOWN;
+    }
+
     /**
      * Raw List types carry no element type, so elements come back as Object and a caller must cast
      * them.
@@ -46,6 +72,20 @@
     Integer getDurationSeconds();
     Boolean isPinned();
     Integer getMaxPlayers();
+
+    /**
+     * The seats still free, never below zero, with each participant taking one. Null when the game
+     * does not report both its maximum and its participants.
+     */
+    static Integer openSeats(LiveGameInfoProvider game) {
+        Integer maxPlayers = game.getMaxPlayers();
+        List participants = game.getParticipants();
+        if (maxPlayers == null || participants == null) {
+            return null;
+        }
+        return Math.max(0, maxPlayers - participants.size());
+    }
+
     ExtraFeatureTree getExtraFeatures();
     ViewerItemSource getViewerSource();
     Integer getScore();
@@ -78,6 +118,19 @@
     Boolean isReady();
     Boolean isHighlighted();
     Boolean isExpired();
+
+    /**
+     * Whether a player can take a seat at now, in the unit phaseAt expects: the game is live and is
+     * reported neither as disabled nor as full. Does not decide who may enter a private game.
+     */
+    static boolean canJoin(LiveGameInfoProvider game, long now) {
+        if (Boolean.FALSE.equals(game.isEnabled()) || phaseAt(game, now) != GamePhase.LIVE) {
+            return false;
+        }
+        Integer seats = openSeats(game);
+        return seats == null || seats > 0;
+    }
+
     Integer getTotalCount();
     ProfileLinksTree getProfileLinks();
     Integer getPage();
@@ -89,6 +142,14 @@
      */
     LiveGameInfoDefaults DEFAULT = LiveGameInfoDefaults.INSTANCE;
 
+    /** The stage of a game; UNKNOWN when its times and flags do not settle it. */
+    enum GamePhase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     /** The live game as its snapshot, its users resolved through the resolver (ReelDict.toSnapshot keeps it in XdtReelDict). */
     LiveGameInfo toLiveGameInfo(MediaUserResolver resolver);
 }
